In the account picker, tapping an entry is handled by a listener field declared away from the list it serves. It fetches the tapped row as a plain object and casts it to a string, with a comment explaining that the cast depends on what another method builds. Building the authentication message is buried in the same nested callback, and the list setup takes a whole view just to find one child. Please simplify this so the tap handling is easy to follow and relies on no cast of the row. The message sent for each account must stay exactly as it is.

The listener held in itemClickListener does two jobs. It works out which account was tapped, and it assembles and sends the AUTHENTICATE message for that account. The first job goes through parent.getItemAtPosition(position), which returns Object, so the result is cast to String. The comment above the cast says it is only right because setupAccountList builds an adapter of strings. That is a dependency between two places which the compiler does not check, although setupAccountList has an ArrayAdapter<String> in hand at the moment it registers the listener.

The second job is about the account and the fragment arguments, and needs neither the parent, the row view nor the id that the callback receives. Sitting two levels deep in an anonymous class, it reads as part of the list plumbing, and it calls getArguments() once for the password and again for the nested extras. setupAccountList has a milder form of the same awkwardness: it accepts a generic View, and the only thing it does with it is look up the ListView. In both cases a step receives something wider than it needs and digs the useful value out.

So I give each step the typed value it works on. A private method, authenticateListedAccount, takes the account as a String and builds and sends the message. The listener moves into setupAccountList, where the adapter is in scope, and shrinks to one call with adapter.getItem(position), which is already a String. setupAccountList takes the ListView itself, and onCreateView does the lookup in the call. The cast on findViewById remains, since that one concerns the view lookup and not the row data; it simply moves to the caller.

I consider two alternatives. Keeping the field and only extracting the message code would shorten the callback but leave the row cast and its explanatory comment, which is the fragile part. Promoting the adapter to a field would let the existing listener avoid the cast, but it adds state to the fragment that nothing else in this flow needs. A final local captured by the anonymous class is enough. I also stay with an anonymous class instead of a lambda, because I have not checked which language level the build allows.

Take an account list holding "first" and "second", and a tap on the second row, so position is 1. Today getItemAtPosition(1) hands back "second" as an Object, the cast turns it into a String, and it is stored under authAccount. With the new code adapter.getItem(1) returns "second" directly and authenticateListedAccount stores it under the same key. The password, account type and service entries are put with the same keys and values, and extra_bundle still carries the complete arguments. For position 0 the same holds with "first".

The two ways of fetching the row agree because setupAccountList sets this very adapter on the list and adds no header rows, so list positions and adapter positions coincide. If someone later adds a header, adapter.getItem(position) would be off by one, which is worth remembering, but nothing here does so. getItemAtPosition also returns null for a negative position where the adapter would throw; a real tap on a row supplies a valid position, so I do not carry that case over.

Timing deserves some care. The arguments are still read when the tap happens, not when the list is set up, so the message reflects whatever the fragment holds at that moment, as it does now. They are just read once into a local used for both the password and the extras. The listener is now created each time setupAccountList runs instead of once per fragment instance, which costs one small object per view creation and ties it to the adapter it reads from. In onCreateView the list is still wired after the logo image is set and before the view is returned, so the comment there stays true.

A test should pin down the message rather than the structure. With two accounts in the arguments, tapping the second row should hand the auth host exactly one AUTHENTICATE message whose authAccount is the second entry, whose password is the value from BUNDLE_PARAM_PASSWORD, and whose extra_bundle holds the original arguments. Checking that rows appear in the order of the emails list covers the setup side. The picker is created through its no-argument constructor by the login activity, and since only private members change shape, that caller needs no adjustment.

@@ -30,33 +30,33 @@
 @LogConfig(logTag = "MycomAccountPicker", logLevel = Level.V)
 public class MycomAccountPickerFragment extends BaseAuthFragment2 {
 
-	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The adapter holds Strings, so the cast matches the list built in setupAccountList.
-			String selectedAccount = (String) parent.getItemAtPosition(position);
-			final Bundle bundle = new Bundle();
-			bundle.putString("authAccount", selectedAccount);
-			// Every entry uses the same password, taken from the arguments.
-			bundle.putString("password", getArguments().getString("BUNDLE_PARAM_PASSWORD"));
-			bundle.putString("mailru_accountType", Authenticator.Type.SMS.toString());
-			bundle.putString("EMAIL_SERVICE_TYPE", MailServiceResources.MYCOM.getService());
-			// The whole arguments bundle, including the email list and the password, travels
-			// nested as extras.
-			bundle.putBundle("extra_bundle", getArguments());
-			getAuthHost().onMessageHandle(new Message(Message.Id.AUTHENTICATE, bundle));
-		}
-	};
+	private void authenticateListedAccount(String account) {
+		Bundle arguments = getArguments();
+		Bundle bundle = new Bundle();
+		bundle.putString("authAccount", account);
+		// Every entry uses the same password, taken from the arguments.
+		bundle.putString("password", arguments.getString("BUNDLE_PARAM_PASSWORD"));
+		bundle.putString("mailru_accountType", Authenticator.Type.SMS.toString());
+		bundle.putString("EMAIL_SERVICE_TYPE", MailServiceResources.MYCOM.getService());
+		// The whole arguments bundle, including the email list and the password, travels
+		// nested as extras.
+		bundle.putBundle("extra_bundle", arguments);
+		getAuthHost().onMessageHandle(new Message(Message.Id.AUTHENTICATE, bundle));
+	}
 
-	private void setupAccountList(View rootView) {
+	private void setupAccountList(ListView list) {
 		// The list order from the arguments is the order shown on screen.
 		ArrayList<String> items = getArguments().getStringArrayList("emails");
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+		final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
 				R.layout.google_accounts_list_item,
 				R.id.google_account_name, items);
-		ListView list = (ListView) rootView.findViewById(R.id.google_accounts_list);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(itemClickListener);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				authenticateListedAccount(adapter.getItem(position));
+			}
+		});
 	}
 
 	@Override
@@ -74,7 +74,7 @@
 		logo.setImageResource(R.drawable.logo_mycom);
 		// The list is wired after the logo is set, and before the view is returned to the
 		// framework.
-		setupAccountList(result);
+		setupAccountList((ListView) result.findViewById(R.id.google_accounts_list));
 		return result;
 	}
 }
